The end-to-end send tests only ever tick two files. Both the relay download and the direct socket receive are checked against a.bin and b.txt back to back, so a send of one ticked file is never exercised, even though that is a common real use. Nothing checks that the file list then holds one entry, or that the unticked file in the same folder stays out of the bytes. I want one-file sends covered in both modes, relay and direct, with the same checks on success and the transfer-mode title that the two-file tests already make.

The class drives MainActivity with named rows ticked, opens FileIDActivity, reads the issued ID from the FileTransferDialog, and then plays the receiver. It does this in two ways. The relay test posts to filelist/ and then downloads from multifiledownload/ on a worker thread. The direct test connects to the address and port the phone advertised, writes an empty skip list and the android byte, expects a zero flag byte, and reads the bodies. Both call openSender("a.bin", "b.txt") and both compare against concat(big, small). The ID-removal test and the picture-tab test use a single file, but they never let a transfer finish.

So the gap is concrete. No test shows that a one-file selection sends only that file. Both files live in the same dir, so the case has a real failure mode: a sender that streamed the folder, or the wrong row, or every row sorted after the ticked one, would pass the current tests as long as the two-file case happened to match. A one-file send with a second, unticked file sitting next to it is what catches that.

Today the only shape is two files. With big at 700 * 1024 + 17 = 716,817 bytes and small at 10 bytes ("small file"), the expected body is 716,827 bytes, and the filelist info array is asserted to have size 2. I want two more expectations. Ticking only b.txt and going through the relay should list exactly 1 info entry and give a 10-byte body equal to small. Ticking only a.bin over the direct socket should give 716,817 bytes equal to big.

I split the one-file case across the two modes instead of running both modes on the same file. That way the relay case uses the tiny file and the direct case uses the large one. The large one is the more interesting one over a raw socket, where readFully has to gather many reads. Over the relay, readAll reads to end of stream. So a body of exactly 10 bytes there also proves that nothing of a.bin was appended. That is the stronger check on the "unticked file stays out" point, and it comes for free.

Writing two more tests would mean copying two anonymous Callable bodies. Those bodies are the protocol details of each mode: the URL and the myemail= form for the relay, and the int, byte and flag handshake for the socket. I pull them into two helpers, relayDownload(pool, id) and directReceive(pool, list, length), and have all four tests use them. Then each protocol detail is written once. The comments that explain them, such as the empty myemail value, the port arriving as a JSON string, and the zero flag meaning not encrypted, move into the helpers with the code they describe.

One small difference in the relay helper is worth checking. The existing callable builds its URL from server.getLastId() when it runs on the worker thread. The helper takes the id the test already read. Just before that, idOf asserts that the shown ID equals server.getLastId(), and nothing in between issues another ID. So the URL is the same string in the existing test. Passing id is also more honest for the new test, which downloads exactly what the dialog showed.

The direct helper takes the byte count instead of reading the big and small fields. The two-file test passes big.length + small.length and the one-file test passes big.length. The comment about reading exactly the two sizes stays in the two-file test, next to the concat assertion it explains. The helper's own comment then says only what it does: connect as an Android receiver with no skip list, expect the unencrypted flag, and read exactly length bytes.

I considered a generic "send these names, expect these bytes" helper that would run a whole scenario, from openSender through the title check. It would shrink the tests further. It would also hide the specific assertions each test makes, such as the filelist count and the address check. It would also make the picture-tab and cancel tests look like outliers. The file's style is explicit test bodies with small static or private helpers for the mechanics, so I stay at that level.

A few edge cases need care. The direct one-file test must call phoneOnWifiAtLoopback before openSender, as the existing direct test does. Otherwise the advertised address would not be 127.0.0.1 and the socket could not reach the phone. The relay one-file test does not call it, which matches the existing relay test and keeps it in the relay title mode. Each test gets a fresh FileIdServer from setUp, so getLastId inside idOf refers to that test's ID only.

The direct helper's readFully reads an exact count. It does not prove that the phone sends nothing after a.bin, and I do not claim that in a comment. The relay test is the one that checks the tail, because it reads to end of stream. The handshake assertion on the flag byte still runs inside the callable. A failure there still surfaces through waitFor as the ExecutionException that f.get rethrows, as it does today.

I also want to be sure the relay stand-in serves a one-file ID on the same multifiledownload path. The existing test comment says the phone watches touch/<id> and uploads, and the path is keyed by ID, not by file count. So it probably does. If the one-file relay test fails, that assumption is the first thing to check, before the app.

Placement follows the file's layout. The relay one-file test goes after the cancel test, and the direct one-file test goes after the picture test, just before openSender. The relay helper sits with the other instance helpers next to idOf, and the direct helper sits next to phoneOnWifiAtLoopback, whose set-up it depends on. Nothing that FileIdReceiveTest reuses changes: shownDialog, contents, waitUntil, waitFor, phoneOnWifiAtLoopback, idle, readAll, concat and write keep their signatures and behaviour.

The new tests pin down the following. For one ticked file, filelist/<id> reports Success with a single info entry. The relay body is exactly that file's bytes. The direct address is the loopback and the socket body matches the ticked file. The dialog finishes successfully, and the title reads the Server transfer mode or the Direct transfer mode string. Each test shuts its pool down at the end, as the existing ones do.

@@ -104,15 +104,7 @@
         ExecutorService pool = Executors.newSingleThreadExecutor();
         // The download blocks until the phone uploads, so it runs on another thread while this one
         // keeps idling the main looper in waitFor.
-        Future<byte[]> got = pool.submit(new Callable<byte[]>() {
-            public byte[] call() throws Exception {
-                HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "multifiledownload/" + server.getLastId()).openConnection();
-                c.setDoOutput(true);
-                // The request body is a form with an empty myemail value.
-                c.getOutputStream().write("myemail=".getBytes());
-                return readAll(c.getInputStream());
-            }
-        });
+        Future<byte[]> got = relayDownload(pool, id);
         waitFor(got);
         // The body is both files back to back, a.bin then b.txt, in the sorted row order they were
         // ticked in.
@@ -135,25 +127,10 @@
         // The address comes from the DHCP info set by phoneOnWifiAtLoopback.
         assertEquals("127.0.0.1", list.get("address"));
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        Future<byte[]> got = pool.submit(new Callable<byte[]>() {
-            public byte[] call() throws Exception {
-                // The port arrives as a JSON string, hence parseInt.
-                Socket s = new Socket((String) list.get("address"), Integer.parseInt((String) list.get("port")));
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                out.writeInt(0);        // no skip list
-                out.writeByte(1);       // android
-                out.flush();
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                assertEquals(0, in.readByte());     // not encrypted
-                // Reading exactly the two sizes and matching concat shows the file bodies follow
-                // the flag byte with nothing between them.
-                byte[] all = new byte[big.length + small.length];
-                in.readFully(all);
-                s.close();
-                return all;
-            }
-        });
+        Future<byte[]> got = directReceive(pool, list, big.length + small.length);
         waitFor(got);
+        // Reading exactly the two sizes and matching concat shows the file bodies follow the flag
+        // byte with nothing between them.
         assertArrayEquals(concat(big, small), got.get());
         waitUntil(dialog, true);
         assertTrue(dialog.isSuccess());
@@ -181,6 +158,27 @@
         assertFalse(server.hasId(id));
         // A removed ID lists as Fail, which is what a late receiver would get.
         assertEquals("Fail", post("filelist/" + id, "").get("Result"));
+    }
+
+    @Test
+    public void aSingleTickedFileGoesThroughTheRelayAlone() throws Exception {
+        openSender("b.txt");
+        FileTransferDialog dialog = shownDialog();
+        String id = idOf(dialog);
+        // Only the ticked file is listed, though a.bin sits in the same folder.
+        JSONObject list = post("filelist/" + id, "");
+        assertEquals("Success", list.get("Result"));
+        assertEquals(1, ((java.util.List<?>) list.get("info")).size());
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Future<byte[]> got = relayDownload(pool, id);
+        waitFor(got);
+        // readAll reads to end of stream, so an exact match also shows nothing of a.bin follows.
+        assertArrayEquals(small, got.get());
+        waitUntil(dialog, true);
+        assertTrue(dialog.isSuccess());
+        assertEquals(getString(R.string.HomeView_ConnectingMode_Server_TransferMode),
+                ((TextView) dialog.findViewById(R.id.TextView_Title)).getText().toString());
+        pool.shutdown();
     }
 
     @Test
@@ -233,6 +231,26 @@
         sending.findViewById(R.id.Button_Cancel).performClick();    // no one will receive: stop waiting
     }
 
+    @Test
+    public void aSingleTickedFileReachesADirectReceiver() throws Exception {
+        phoneOnWifiAtLoopback();
+        openSender("a.bin");
+        FileTransferDialog dialog = shownDialog();
+        String id = idOf(dialog);
+        JSONObject list = post("filelist/" + id, "");
+        assertEquals("127.0.0.1", list.get("address"));
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // The large file alone: its body follows the flag byte, spread over many socket reads.
+        Future<byte[]> got = directReceive(pool, list, big.length);
+        waitFor(got);
+        assertArrayEquals(big, got.get());
+        waitUntil(dialog, true);
+        assertTrue(dialog.isSuccess());
+        assertEquals(getString(R.string.HomeView_ConnectingMode_Direct_TransferMode),
+                ((TextView) dialog.findViewById(R.id.TextView_Title)).getText().toString());
+        pool.shutdown();
+    }
+
     // MainActivity with the named files ticked -> "send by File ID" -> FileIDActivity; the newest dialog
     private Activity openSender(String... names) {
         // MainActivity reads this static path when it builds its list.
@@ -274,6 +292,20 @@
         String id = ((TextView) d.findViewById(R.id.TextView_FileID)).getText().toString();
         assertEquals(server.getLastId(), id);
         return id;
+    }
+
+    // Asks the relay for every file under id on the pool's thread; the download blocks until the
+    // phone uploads, so the caller keeps idling the main looper in waitFor meanwhile.
+    private Future<byte[]> relayDownload(ExecutorService pool, final String id) {
+        return pool.submit(new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "multifiledownload/" + id).openConnection();
+                c.setDoOutput(true);
+                // The request body is a form with an empty myemail value.
+                c.getOutputStream().write("myemail=".getBytes());
+                return readAll(c.getInputStream());
+            }
+        });
     }
 
     private String getString(int id) {
@@ -323,6 +355,27 @@
         shadowOf((android.net.wifi.WifiManager) ctx.getSystemService(android.content.Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
+    // Connects to the address and port the phone put in list, as an android receiver with no skip
+    // list, and reads exactly length bytes after the unencrypted flag byte.
+    private Future<byte[]> directReceive(ExecutorService pool, final JSONObject list, final int length) {
+        return pool.submit(new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                // The port arrives as a JSON string, hence parseInt.
+                Socket s = new Socket((String) list.get("address"), Integer.parseInt((String) list.get("port")));
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                out.writeInt(0);        // no skip list
+                out.writeByte(1);       // android
+                out.flush();
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                assertEquals(0, in.readByte());     // not encrypted
+                byte[] all = new byte[length];
+                in.readFully(all);
+                s.close();
+                return all;
+            }
+        });
+    }
+
     static void idle() {
         // Runs every task queued on the paused main looper; app callbacks posted there only run
         // when a test calls this.
